The Advice element may mix assertion references, assertions and extension objects in any order. When an Advice is parsed and written out again, it comes back reordered. All assertion-type children are written first and every other object after them. So an Advice holding a RememberMe followed by an AssertionIDRef is serialised as AssertionIDRef then RememberMe.

Marshalling should reproduce children in the order they were parsed or added. The order within each kind must stay as it is, and callers that only use the existing getters, setters and add methods must keep getting what they get today.

Today the Advice object files each child into one of two lists. The four assertion kinds (AssertionIDRef, AssertionURIRef, Assertion, EncryptedAssertion) go into `assertions` through the four add methods, and anything else goes into `others` through `addOther`. `unmarshalChild` only dispatches on the qualified name and calls the matching add method. `marshal` then calls `appendNotNullChildSAML` twice, first with `assertions` and then with `others`. The relative position of an assertion-type child and an other child is never recorded anywhere, so `marshal` cannot reproduce it. The comment in `marshal` even admits this: an extension that came before an assertion in the input comes after it on output. The class header comment says the same.

That is a real defect for this element. Advice is a choice of those four assertion forms or arbitrary extension elements, repeated in any order, so interleaving is legitimate input. Take an Advice whose children are a RememberMe and then an AssertionIDRef. Under the present lines, parsing gives `assertions` = [ref] and `others` = [rememberMe], and marshalling writes ref then rememberMe. The round trip does not give back the document that was read. Advice usually sits inside an Assertion, and assertions are often handled as exact XML, so a parse-then-write path that silently reorders children is a fidelity problem in its own right.

The obvious fix would be to throw the two lists away and keep one list of everything in order. I can't do that. `getOthers` is part of how the program reads Advice: the IdP side takes `assertion.getAdvice()` and iterates `getOthers()` to find extension objects. The SP processors build an Advice and call `addOther(rememberMe)`. `getAssertions`, `setAssertions` and `setOthers` are public too. The two lists have to remain the real storage, with the same contents and the same order within each list as today.

I could also store the child objects themselves in a third list and emit that list. That goes wrong as soon as a caller replaces a list with `setAssertions` or `setOthers`, or mutates one of the returned lists. The third list would then refer to objects that are no longer in the Advice, or miss new ones.

What I will record instead is only the sequence of kinds: one Boolean per child, TRUE meaning "the next entry of `assertions`" and FALSE meaning "the next entry of `others`". Every add method appends its object to its list exactly as now, and also appends the matching marker to a new private `childOrder` list. `unmarshalChild` already goes through those add methods, so parsing records document order without any change to its dispatch. The constructor creates `childOrder` alongside the other two lists, so a fresh instance still works without null checks.

At marshal time a private helper merges the two lists by walking the markers. For a TRUE marker it takes the next unused assertion, and for a FALSE marker the next unused other. Anything left in either list after the markers run out is appended at the end, assertions first and then others. `marshal` then makes a single `appendNotNullChildSAML` call with that merged list. The merge only ever takes entries from each list in index order, so the order within `assertions` and within `others` is exactly what it is today. The only thing that changes is how the two kinds interleave.

The setters need care. If `setAssertions` or `setOthers` left the old markers in place, the markers would describe a sequence that no longer matches the lists. So both setters rebuild `childOrder` from the current list sizes: one TRUE per assertion followed by one FALSE per other. That is precisely today's output order. A caller who assigns lists therefore sees no difference, and adds made afterwards are appended in order after those entries. A null list counts as size zero when rebuilding and when merging. The merge then just contributes nothing from it, which is probably what `appendNotNullChildSAML` does today when handed a null list. The add methods would still throw on a null list, exactly as they do now.

For the SP processors the result is unchanged. A new Advice followed by `addOther(rememberMe)` gives `childOrder` = [FALSE]. The merge yields [rememberMe], and the output is the single RememberMe element, as before. For the parsed example above, `childOrder` becomes [FALSE, TRUE]. The merge yields [rememberMe, ref], and the output is RememberMe then AssertionIDRef, matching the input.

Another case: the children are Assertion, RememberMe, EncryptedAssertion. Today that writes Assertion, EncryptedAssertion, RememberMe. With the markers [TRUE, FALSE, TRUE] it writes them back in the parsed order.

One edge case: a caller may add to the list returned by `getAssertions()` or `getOthers()` directly rather than through an add method. Such an entry has no marker. It is therefore emitted after all marked children, still in its list position relative to its own kind. If only `others` is mutated that way, the unmarked entries come last, as they do today. If there are recorded others, a directly-added assertion now lands after them rather than before, which is the best the recorded sequence can say about it.

Likewise, a caller that removes entries from a returned list leaves surplus markers. The merge skips a marker whose list is already exhausted, so nothing is emitted twice or read past the end.

Unknown child elements are still skipped by `unmarshalChild` and get no marker. The comment there stays accurate. The two comments that describe the old ordering — the class header and the one inside `marshal` — have to be rewritten. The adder comment about keeping the order of mixed kinds should also now cover the other objects.

A test should parse an Advice with a RememberMe before and after assertion-type children, marshal it, and assert the child element order equals the input order. It should also check that `getOthers()` and `getAssertions()` still hold the same objects in the same order as before. It should confirm that `setAssertions` followed by `addOther` marshals the assigned assertions first and the added object last. Finally, an Advice built only with `addOther` should marshal to just that element.

@@ -2,8 +2,10 @@
  * Models the SAML Advice element, a container for assertion references, embedded assertions and
  * extension objects. Children go into two lists: one shared by the four assertion kinds, and one
  * for other SAML objects. unmarshalChild dispatches on each child's qualified name, builds the
- * matching object and appends it to a list. marshal later writes the lists back as child elements,
- * assertions first and then the others. The element has no attributes of its own.
+ * matching object and appends it to a list, and the order in which children arrive is remembered
+ * alongside the lists. marshal later writes the lists back as child elements in that remembered
+ * order, so assertions and other objects stay interleaved as they were. The element has no
+ * attributes of its own.
  */
 package com.quavoto.sso.saml.core;
 
@@ -31,15 +33,21 @@
      * 其他xml扩展
      */
     private List others;
+    /**
+     * Order in which children were added: Boolean.TRUE stands for the next entry of assertions,
+     * Boolean.FALSE for the next entry of others.
+     */
+    private List childOrder;
 
     /**
-     * Both lists are created here so that the add methods and marshal can be called on a fresh
+     * All lists are created here so that the add methods and marshal can be called on a fresh
      * instance without a null check.
      */
     public Advice() {
         super();
         assertions = new ArrayList();
         others = new ArrayList();
+        childOrder = new ArrayList();
     }
 
     public List getAssertions() {
@@ -52,34 +60,42 @@
 
     public void setAssertions(List assertions) {
         this.assertions = assertions;
+        resetChildOrder();
     }
 
     /**
-     * All four assertion adders append to the one assertions list, so the output keeps the order
-     * in which references and assertions were added, even when their kinds are mixed.
+     * All four assertion adders append to the one assertions list and record their position, so
+     * the output keeps the order in which references, assertions and other objects were added,
+     * even when their kinds are mixed.
      */
     public void addAssertionIDRef(AssertionIDRef assertionIDRef) {
         assertions.add(assertionIDRef);
+        childOrder.add(Boolean.TRUE);
     }
 
     public void addAssertionURIRef(AssertionURIRef assertionURIRef) {
         assertions.add(assertionURIRef);
+        childOrder.add(Boolean.TRUE);
     }
 
     public void addAssertion(Assertion assertion) {
         assertions.add(assertion);
+        childOrder.add(Boolean.TRUE);
     }
 
     public void addEncryptedAssertion(EncryptedAssertion encryptedAssertion) {
         assertions.add(encryptedAssertion);
+        childOrder.add(Boolean.TRUE);
     }
 
     public void setOthers(List others) {
         this.others = others;
+        resetChildOrder();
     }
 
     public void addOther(SAMLObject other) {
         others.add(other);
+        childOrder.add(Boolean.FALSE);
     }
 
     @Override
@@ -89,10 +105,9 @@
 
     @Override
     protected void marshal(Document document ,Element currentNode ) throws SAMLParseException {
-        // The assertions list is written before the others list, so an extension that came before
-        // an assertion in the input comes after it on output.
-        appendNotNullChildSAML(this.assertions,document,currentNode);
-        appendNotNullChildSAML(this.others,document,currentNode);
+        // Children are written in the order they were parsed or added, so an extension that came
+        // before an assertion in the input also comes before it on output.
+        appendNotNullChildSAML(orderedChildren(),document,currentNode);
     }
 
     @Override
@@ -125,4 +140,49 @@
             addOther(rememberMe);
         }
     }
+
+    /**
+     * After a list is replaced, the recorded order falls back to all assertions followed by all
+     * other objects.
+     */
+    private void resetChildOrder() {
+        childOrder = new ArrayList();
+        int assertionCount = assertions == null ? 0 : assertions.size();
+        int otherCount = others == null ? 0 : others.size();
+        for (int i = 0; i < assertionCount; i++) {
+            childOrder.add(Boolean.TRUE);
+        }
+        for (int i = 0; i < otherCount; i++) {
+            childOrder.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Merges the two lists following the recorded order. Each list is consumed from its start, so
+     * the order within assertions and within others is never changed; entries without a recorded
+     * position are written last, assertions before others.
+     */
+    private List orderedChildren() {
+        List result = new ArrayList();
+        int assertionCount = assertions == null ? 0 : assertions.size();
+        int otherCount = others == null ? 0 : others.size();
+        int nextAssertion = 0;
+        int nextOther = 0;
+        for (int i = 0; i < childOrder.size(); i++) {
+            if (Boolean.TRUE.equals(childOrder.get(i))) {
+                if (nextAssertion < assertionCount) {
+                    result.add(assertions.get(nextAssertion++));
+                }
+            } else if (nextOther < otherCount) {
+                result.add(others.get(nextOther++));
+            }
+        }
+        while (nextAssertion < assertionCount) {
+            result.add(assertions.get(nextAssertion++));
+        }
+        while (nextOther < otherCount) {
+            result.add(others.get(nextOther++));
+        }
+        return result;
+    }
 }
